The chooser offers "Add Google Pay" whenever the feature flag is on. It only asks Google Wallet whether the user can actually pay after the row is tapped. If the wallet has no usable card, the readiness call fails, or no readiness request can be built, the tap does nothing: no dialog, no message, no next screen. The row should appear only on devices where Google Wallet says Google Pay is ready. That answer should be kept when the screen is recreated, and a tap on the row should go straight to adding Google Pay.

Today the kinds list is built once in initUI from getPaymentMethods. The Google Pay row is added whenever we are outside the guest flow and Config.isGooglePaySupported() is true. Readiness comes into play only in onPaymentTypeClick. The GOOGLE_PAY case calls checkGooglePayReady, which builds a JSONObject with GoogleWalletPaymentUtils.getIsReadyToPayRequest and returns at once if that is null. Otherwise it asks the payments client isReadyToPay and calls addGooglePay only when the task succeeded, the result is Boolean.TRUE and the activity is not finishing. Every other outcome ends silently. The method's own doc says "Otherwise the chooser stays open", and that is exactly what the user sees: a row that does nothing.

The cause is that readiness is a property of the device and the wallet, not of the tap. It makes no sense to offer a kind and only then find out it cannot be used. Nothing in these lines can tell the user why, either: no existing string fits, and the file shows no Google Pay specific message. So I would rather not invent a message. The better fix is to ask first and offer the row only on a yes.

I considered keeping the tap-time check and just showing an alert when the answer is no. That still shows a dead row, and every user without a wallet card would learn it the hard way, once per visit. Google Pay's own integration pattern is to check isReadyToPay up front and show the button only when it is ready, which fits this chooser. I also considered doing the same for PayPal's eligibility call. That call goes to our backend, and its error response is passed to Utility.handleErrorResponse, which probably carries a meaningful reason. Hiding the row would drop that reason, so PayPal stays as it is.

The readiness answer gets a three-state field, mGooglePayReady, a Boolean that is null until Google Wallet has answered. getPaymentMethods adds the Google Pay row only when the flag is on and Boolean.TRUE.equals(mGooglePayReady). The guest-flow branch around it is unchanged, so guests still get only the card row. Because the first build in initUI usually happens before the answer, the kinds list now has to be rebuildable. The recycler view moves from a local in initUI to a field, mMethodsRecyclerView. The adapter creation moves into a small showPaymentMethods method that initUI calls and that runs again when a yes arrives. PaymentMethodAdapter is still built with the same constructor arguments, the activity, the list and the click listener. The adapter itself needs nothing new, and rebuilding keeps the card, PayPal, Google Pay, giropay order because getPaymentMethods decides it.

Where the check starts matters. The completion listener is registered with addOnCompleteListener(this, ...). That is the activity-scoped variant, which the Play services task API removes in onStop. If I started the check in onCreate and the user left the app before Wallet answered, the answer would never arrive, and mGooglePayReady would stay null with no row. I therefore start it in onStart whenever offersGooglePay() holds and mGooglePayReady is still null. A check whose listener was dropped is simply asked again on the next start. offersGooglePay() is outside the guest flow with Config.isGooglePaySupported() true, the same conditions getPaymentMethods uses, so guests never trigger a Wallet call.

The answer handling goes into onGooglePayReadiness(boolean). It records the value, and it rebuilds the list only when the answer is yes and the activity is not finishing. A no leaves the list as built, which already has no Google Pay row, so there is no point rebuilding it. An unsuccessful task is treated differently from a no. It leaves mGooglePayReady at null, so a later onStart asks again. A failed check is probably transient, and a successful false answer is a real answer. A null readiness request is recorded as false, because asking again would give the same null. task.getResult() is read only after task.isSuccessful(), so the early return keeps it from throwing on a failed task.

The answer should survive recreation. Otherwise every rotation would hide the row again until Wallet answers a second time, and the row would flicker in. onSaveInstanceState stores the Boolean under a new private key, STATE_GOOGLE_PAY_READY, only when it is non-null. onCreate restores it when the bundle contains that key. That has to happen before initUI, for the same reason mFromGCOFlow is read first: getPaymentMethods picks the rows from both. The comment there now says so. With a restored yes the row is present from the first build and onStart does not check again. A restored no keeps it hidden without another call. A key that was never written means unknown, and the check runs. The key is a private instance-state name, not a protocol or stored preference, so nothing outside the activity rests on it.

With the row gated, the GOOGLE_PAY tap goes straight to addGooglePay. That method keeps its network check, its progress dialog and the request that carries only the payment type. The limit check at the top of onPaymentTypeClick still runs first, so at the card limit the Google Pay row still only brings the limit alert. Someone could remove their wallet card while the chooser is open, so the answer could be stale. I accept that. The tap-time check today does not protect against a later removal at payment time either, and the backend add call still has its own error path through onGooglePayPaymentErrorResponse.

Example one: a device without a usable wallet card, flags on for card, PayPal and Google Pay. Today the list shows three rows. Tapping Google Pay runs isReadyToPay, gets false, and nothing visible happens. With the change the list shows card and PayPal. Wallet answers false, mGooglePayReady becomes false, and the Google Pay row never appears. Rotating restores false, so the row stays hidden and no second Wallet call is made.

Example two: a ready device with four saved cards and the default limit of five. Today the Google Pay row is there from the start, and a tap runs the readiness check and then the add call. With the change, card and PayPal show first. Shortly after, onGooglePayReadiness(true) rebuilds the list to card, PayPal, Google Pay. A tap goes directly to addGooglePay, which shows the progress dialog, sends the request, and on success marks a card added and continues through startNextScreen as before.

A few comments become false and must be mended. The file header says the kinds are "built once in initUI" and that Google Pay "goes readiness check, add call". The class doc says Google Pay goes "once Google Wallet says it is ready". The getPaymentMethods doc lists Google Pay without the readiness condition. The checkGooglePayReady doc describes adding rather than asking. Each is reworded to the new behaviour. Nothing else in the file depends on checkGooglePayReady being called from a tap, and the PIN screen only compares the source_screen name, which stays the same.

Tests should pin down the following. No Google Pay row on a false answer or a null request. The row appears after a true answer, in the third position when card and PayPal are on. A failed task leaves the state unknown and is retried on the next onStart. Saved state restores both true and false without a new readiness call. The guest flow never calls isReadyToPay. Tapping the row at the limit still shows the limit alert, and below the limit it calls the add endpoint directly.

@@ -1,9 +1,10 @@
 /*
- * Two lists fill the screen: the kinds to add, built once in initUI, and the saved methods, which
- * arrive later when MplAddPaymentMethodController calls cardPaymentList and sets
- * mCardLimitReached. Taps reach onPaymentTypeClick, which blocks every kind at the limit and
- * otherwise opens a screen or starts a chain of calls: PayPal goes eligibility, vault callback,
- * add call; Google Pay goes readiness check, add call. Every way forward goes through
+ * Two lists fill the screen: the kinds to add, built in initUI and built again when Google Wallet
+ * says Google Pay is ready, and the saved methods, which arrive later when
+ * MplAddPaymentMethodController calls cardPaymentList and sets mCardLimitReached. Taps reach
+ * onPaymentTypeClick, which blocks every kind at the limit and otherwise opens a screen or starts
+ * a chain of calls: PayPal goes eligibility, vault callback, add call; Google Pay, whose row only
+ * appears after the readiness check, goes straight to the add call. Every way forward goes through
  * startNextScreen, which copies this activity's extras, forwards the result and finishes the
  * chooser. Each network response, error and failure callback hides the progress dialog its call
  * showed.
@@ -62,7 +63,7 @@
  * MplAddPaymentMethodController) and the kinds that can be added, as the feature flags allow:
  * card, PayPal, Google Pay, giropay. A card goes to MplAddPaymentCardActivity, giropay to its set-up
  * screen, PayPal (once the backend allows it) through Braintree's PayPal client to the backend,
- * Google Pay (once Google Wallet says it is ready) to the backend; when a secure PIN is required
+ * Google Pay (offered only once Google Wallet says it is ready) to the backend; when a secure PIN is required
  * and none is set yet, the PIN entry comes first and continues to those screens ("source_screen" =
  * this class). The caller's flags (dashboard, profile, account, guest checkout with its pump) are
  * handed on, and so is the result.
@@ -80,6 +81,8 @@
     private static final String PAYPAL = "PAYPAL";
     private static final String GOOGLE_PAY = "GOOGLE_PAY";
     private static final String GIROPAY = "GIROPAY";
+    /** Instance-state key under which Google Wallet's readiness answer survives recreation. */
+    private static final String STATE_GOOGLE_PAY_READY = "google_pay_ready";
 
     /**
      * Read once in onCreate; when true the saved-methods call is skipped, only the card row is
@@ -94,6 +97,12 @@
     private RecyclerView mExistingRecyclerView;
     private View mExistingTitleLayout;
     private TextView mPaymentExceedText;
+    private RecyclerView mMethodsRecyclerView;
+    /**
+     * Google Wallet's readiness answer: null until it has answered (or after a failed check, so
+     * the next onStart asks again), then whether the Google Pay row is offered.
+     */
+    private Boolean mGooglePayReady;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,8 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_payment_redesign);
-        // Must be read before initUI, since getPaymentMethods picks the rows from it.
+        // Both must be read before initUI, since getPaymentMethods picks the rows from them.
         mFromGCOFlow = getIntent().getBooleanExtra("From Guest Checkout Flow", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOOGLE_PAY_READY)) {
+            mGooglePayReady = savedInstanceState.getBoolean(STATE_GOOGLE_PAY_READY);
+        }
         initUI();
         // A guest has no saved payment methods to show.
         if (!mFromGCOFlow) {
@@ -113,6 +125,30 @@
             // AddPaymentMethodListener.
             new MplAddPaymentMethodController(this, this).callCardDetailsApi();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The completion listener is scoped to this activity and dropped in onStop, so a check
+        // that had not answered by then is simply asked again here.
+        if (offersGooglePay() && mGooglePayReady == null) {
+            checkGooglePayReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known answer is kept; an unknown one is asked for again after recreation.
+        if (mGooglePayReady != null) {
+            outState.putBoolean(STATE_GOOGLE_PAY_READY, mGooglePayReady);
+        }
+    }
+
+    /** Google Pay is only ever offered outside the guest flow with its flag on. */
+    private boolean offersGooglePay() {
+        return !mFromGCOFlow && Config.isGooglePaySupported();
     }
 
     private void initUI() {
@@ -131,15 +167,24 @@
         mPaymentExceedText.setVisibility(View.GONE);
         mExistingTitleLayout.setVisibility(View.GONE);
 
-        RecyclerView methodsRecyclerView = findViewById(R.id.payment_method_recyclerview);
-        methodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        methodsRecyclerView.setAdapter(new PaymentMethodAdapter(this, getPaymentMethods(), this));
+        mMethodsRecyclerView = findViewById(R.id.payment_method_recyclerview);
+        mMethodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showPaymentMethods();
+    }
+
+    /**
+     * Builds the kinds list; called from initUI and again once Google Wallet says Google Pay is
+     * ready.
+     */
+    private void showPaymentMethods() {
+        mMethodsRecyclerView.setAdapter(new PaymentMethodAdapter(this, getPaymentMethods(), this));
     }
 
     /**
      * Rows come in the order card, PayPal, Google Pay, giropay. The guest flow gets the card row
      * even when credit cards are switched off and never the other three; outside it, with every
-     * flag off, the list is empty.
+     * flag off, the list is empty. The Google Pay row also needs Google Wallet's answer to have
+     * been ready.
      */
     private List<PaymentMethodsModel> getPaymentMethods() {
         List<PaymentMethodsModel> methods = new ArrayList<>();
@@ -152,7 +197,7 @@
                 methods.add(new PaymentMethodsModel(R.drawable.paypal_logo, PAYPAL,
                         $InternalALPlugin.getStringNoDefaultValue(this, R.string.add_payment_paypal_desc), PAYPAL));
             }
-            if (Config.isGooglePaySupported()) {
+            if (Config.isGooglePaySupported() && Boolean.TRUE.equals(mGooglePayReady)) {
                 methods.add(new PaymentMethodsModel(R.drawable.google_pay_logo, GOOGLE_PAY,
                         $InternalALPlugin.getStringNoDefaultValue(this, R.string.google_pay_desc_text), GOOGLE_PAY));
             }
@@ -222,7 +267,8 @@
                 validatePaypalEligibility();
                 break;
             case GOOGLE_PAY:
-                checkGooglePayReady();
+                // The row is only offered after Google Wallet answered ready, so no check is needed.
+                addGooglePay();
                 break;
             default:
                 break;
@@ -343,22 +389,34 @@
     }
 
     /**
-     * Google Pay is added once Google Wallet says the user can pay with it (a card in the wallet);
-     * the card itself stays in the wallet and each payment carries its own token. Otherwise the
-     * chooser stays open.
+     * Asks Google Wallet whether the user can pay with Google Pay (a card in the wallet); the
+     * Google Pay row is offered only on a yes. The card itself stays in the wallet and each
+     * payment carries its own token.
      */
     private void checkGooglePayReady() {
-        // Without a readiness request nothing is checked and the tap ends here.
+        // Without a readiness request there is nothing to ask, and the row stays hidden.
         JSONObject request = GoogleWalletPaymentUtils.getIsReadyToPayRequest();
         if (request == null) {
+            onGooglePayReadiness(false);
             return;
         }
         GoogleWalletPaymentUtils.createPaymentsClient(this).isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()))
                 .addOnCompleteListener(this, task -> {
-                    if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult()) && !isFinishing()) {
-                        addGooglePay();
+                    // A failed check leaves the answer unknown, so the next onStart asks again.
+                    if (!task.isSuccessful()) {
+                        return;
                     }
+                    onGooglePayReadiness(Boolean.TRUE.equals(task.getResult()));
                 });
+    }
+
+    private void onGooglePayReadiness(boolean ready) {
+        mGooglePayReady = ready;
+        // The list already built has no Google Pay row, so it is rebuilt only when one is to
+        // appear.
+        if (ready && !isFinishing()) {
+            showPaymentMethods();
+        }
     }
 
     private void addGooglePay() {
